The inspection item result screen forgets the user's work whenever it is recreated. This happens on rotation, and also when the system reclaims it while the camera app is open. Photos already added, the chosen follow-up person, the circulated people and the problem state are all lost. The result of a photo taken in that moment can even crash the screen. The entered work should survive recreation and the camera photo should still arrive. Photos whose files have meanwhile disappeared from disk should not come back. This matters because inspectors often work on low-memory phones and must then redo every photo.

Right now the activity keeps everything the user has picked in plain fields. These are imageFiles, followUpEmp, circulatedEmps and taskState. onCreate does nothing beyond calling initViews, and there is no onSaveInstanceState at all. When Android recreates the activity, the new instance starts with an empty imageFiles and an empty circulatedEmps, so all of that is gone. The EditText keeps its remark, because views save their own state. The RadioGroup probably restores its checked button too. Nothing else comes back.

The camera path is the worst case. onAddClick calls permissionHandler.openCamera(). The result arrives under request code 10010, where the code calls permissionHandler.photoFile.getPath() directly. initViews always builds a fresh PhotoPicker. If the process was killed while the camera app was in front, the new PhotoPicker probably has no photoFile. The photo the user just took then throws a NullPointerException instead of being added. On the phones inspectors tend to carry, the camera app evicting the caller is common, so this is not an edge case.

Here is an example under the present lines. The user adds a.jpg and b.jpg, checks rb_02, picks circulated people A and B, and then rotates. The new instance shows an empty photo strip. circulatedView text is empty, since a TextView does not freeze its text by default. circulatedEmps is an empty list. The restored rb_02 check probably fires the listener again, setting taskState to -1 and recreating the default follow-up person. Pressing submit then yields "请添加照片~", and the work has to be redone.

I want onSaveInstanceState to keep six things. These are a copy of imageFiles, taskState, followUpEmp, the current text of appointEmpView, a copy of circulatedEmps, and the camera photo path. onCreate hands the bundle to a restore step after initViews. The restore step runs only when the bundle exists and the activity is not already finishing. initViews may call finish() when the extras are missing, and in that case there is nothing worth restoring.

Storing the data in the bundle as Serializable fits how the file already moves it around. imageFiles goes to ViewImageActivity as a Serializable extra. circulatedEmps goes to the circulated picker the same way. EmpData comes back from getSerializableExtra. So QTaskFile and EmpData are probably serializable already. I copy the lists into new ArrayLists before putting them in the bundle. circulatedEmps is typed as List and could be any implementation, and a copy also avoids handing the live adapter list to the framework. The other obvious place to keep this would be the draft tables that saveDraft writes. But that is a deliberate user action with its own dialog and its own replacement rules for file rows. Quietly writing drafts on rotation would change what the offline screen shows. The instance state bundle is the right scope for a transient screen.

imageFiles must be refilled in place, not reassigned. ImageGridAdapter2 is constructed with that very list instance in initViews. Assigning a new list would leave the grid showing an empty strip while the upload used the restored one. So the restore clears imageFiles, adds the saved entries and calls notifyDataSetChanged. I also update the field comment to say this list is never reassigned.

While refilling, I skip any QTaskFile whose tfPath is empty or no longer exists on disk. A process kill can outlast cleanup of cached compressed images. A missing file would later be put into the fileMap of submitPost as a File that cannot be read. It is better that such a photo quietly disappears from the strip than that the upload fails. For example, suppose two photos were saved and the second file has been deleted. After restore only the first one shows, and submit still passes the "at least one photo" check.

For the follow-up person I restore followUpEmp and the view text separately. The current behaviour is that the default person set by rb_02 never shows a name in appointEmpView; only the picker result sets that text. If I rebuilt the text from followUpEmp, the default user's name would suddenly appear after a rotation. Saving and restoring the view's text keeps the display exactly as it was. The same holds if the layout carries placeholder text. I also make appointLayout visible when the restored taskState is -1, so the row is right even before the radio group replays its state. When the RadioGroup later restores rb_02 and calls the listener, followUpEmp is already non-null and is kept. When it restores rb_01, the listener sets taskState to 0 and hides the row, which agrees with what was saved. That ordering probably holds because view state is restored after onCreate.

The circulated names are built in onActivityResult with a comma join. The restore step needs the exact same text. Copying that loop a second time would invite the two versions drifting apart, so I move it into a small private method. Both the picker result and the restore step call it. The behaviour of the picker case does not change: the same StringBuffer join, and empty text for an empty or null list. If circulatedEmps was null when saved, nothing is stored, and the restored instance keeps its default empty list. Every reader treats null and empty alike, so the outcome is the same.

For the camera, I cannot count on writing into the PhotoPicker from outside. What I can read is permissionHandler.photoFile. onSaveInstanceState runs when the camera app comes to the front, and by then photoFile has been set by openCamera, so I store its path. A fresh instance restores that path into its own field. Case 10010 then prefers permissionHandler.photoFile when it is non-null, and falls back to the kept path otherwise. After use it clears the kept path. If neither is available, it shows a toast and stops, instead of crashing. The saved path is also carried forward when a recreated instance is saved again before the result arrives. In the killed-while-camera-open example, the old code throws on getPath(). The new code takes the saved path, broadcasts the media scan and loads that one-element batch as before.

I leave taskState's meaning alone. It is still sent as tskIState and stored in drafts, and the -1 check in submitPost and saveDraft behaves the same. I also do not touch the upload parameters or the draft format. Nothing a server or stored data rests on changes. requestId and the problem type fields are not saved.

One limitation remains. If the screen rotates while loadImages is still compressing on its worker thread, the batch is merged into the old instance's list after state was saved, so those photos are not carried over. The user sees them missing and can add them again. Handling that would need the worker to outlive the activity, which is a different change.

A test should pin down several things. A recreated activity with a bundle holding two photos shows both, and the adapter sees the same list instance. A saved photo whose file was deleted is dropped. taskState -1 restores together with the saved follow-up guid, and the appoint row is visible. The circulated text reads "A,B" for A and B. A camera result with RESULT_OK after recreation adds the photo from the saved path instead of throwing. A camera result with no path at all shows the toast and adds nothing. Finally, a missing-extras launch that finishes in initViews must not run the restore step.

@@ -87,15 +87,23 @@
     private ArrayList<String> pickedPaths;              // 选择或拍摄的照片路径
     private final int appointRequestCode = 3333;        // 选择跟进人
     private final int circulateRequestCode = 5555;      // 选择传阅人
-    /**
-     * Mutated in place by loadImages, the delete handling in onActivityResult and the draft
-     * dialog, with the adapter notified afterwards; it is also the list passed to the image
-     * viewer, to the upload and to the draft rows.
+    // Keys of the values kept across recreation by onSaveInstanceState and read back in restoreState
+    private static final String STATE_IMAGE_FILES = "state_image_files";
+    private static final String STATE_TASK_STATE = "state_task_state";
+    private static final String STATE_FOLLOW_UP_EMP = "state_follow_up_emp";
+    private static final String STATE_APPOINT_NAME = "state_appoint_name";
+    private static final String STATE_CIRCULATED_EMPS = "state_circulated_emps";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /**
+     * Mutated in place by loadImages, the delete handling in onActivityResult, the draft
+     * dialog and restoreState, with the adapter notified afterwards; it is also the list passed
+     * to the image viewer, to the upload and to the draft rows. The adapter holds this same
+     * instance, so it is never reassigned.
      */
     private List<QTaskFile> imageFiles = new ArrayList<>();  // 用于展示在界面上的图片列表
     /**
-     * Replaced wholesale by the result of the circulated-user picker, so it can become null if
-     * that extra is missing; every reader checks for null before use.
+     * Replaced wholesale by the result of the circulated-user picker or by restoreState, so it
+     * can become null if that extra is missing; every reader checks for null before use.
      */
     private List<EmpData> circulatedEmps = new ArrayList<>();  // 当前已经选中的传阅人
     private List<MTData> problemTypes = new ArrayList<>();    // 问题类型
@@ -112,6 +120,11 @@
     private int msgDuplicateImage = 0x02;
     private String requestId;                           // 请求ID
     private String projectGuid;                         // 项目编号
+    /**
+     * Camera photo path kept from a previous instance. When the activity is recreated while the
+     * camera is open, the new permissionHandler has no photoFile, so case 10010 falls back to it.
+     */
+    private String restoredPhotoPath;
     /**
      * Sent as tskIState on submit and stored as tskIState in drafts; with -1 both submitPost and
      * saveDraft refuse to continue unless followUpEmp is set.
@@ -309,6 +322,22 @@
             names[i] = list.get(i).getMtSyName();
         }
         return names;
+    }
+
+    /**
+     * 显示传阅人姓名
+     */
+    private void showCirculatedNames() {
+        // Names are joined with commas in selection order, for example A, B becomes "A,B"; an
+        // empty or missing list shows empty text.
+        StringBuffer names = new StringBuffer();
+        if (circulatedEmps != null && circulatedEmps.size() > 0) {
+            names.append(circulatedEmps.get(0).getName());
+            for (int i = 1; i < circulatedEmps.size(); i++) {
+                names.append("," + circulatedEmps.get(i).getName());
+            }
+        }
+        circulatedView.setText(names);
     }
 
     private void initViews() {
@@ -666,9 +695,20 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 10010:
-                    // The photo path is read from permissionHandler.photoFile and announced to the
-                    // media scanner, then loaded as a one-element batch.
-                    String photoPath = permissionHandler.photoFile.getPath();
+                    // The photo path is read from permissionHandler.photoFile, or from the path kept
+                    // by restoreState when this instance was recreated while the camera was open.
+                    // It is announced to the media scanner, then loaded as a one-element batch.
+                    String photoPath = null;
+                    if (permissionHandler.photoFile != null) {
+                        photoPath = permissionHandler.photoFile.getPath();
+                    } else {
+                        photoPath = restoredPhotoPath;
+                    }
+                    restoredPhotoPath = null;
+                    if (TextUtils.isEmpty(photoPath)) {
+                        showToast("获取照片失败, 请重新拍摄~");
+                        break;
+                    }
                     // 通知媒体库扫描新拍的照片
                     sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + photoPath)));
                     pickedPaths = new ArrayList<String>();
@@ -712,14 +752,7 @@
                     // commas, for example A, B becomes "A,B"; an empty or missing list shows empty
                     // text.
                     circulatedEmps = (List<EmpData>) data.getSerializableExtra("empList");
-                    StringBuffer names = new StringBuffer();
-                    if (circulatedEmps != null && circulatedEmps.size() > 0) {
-                        names.append(circulatedEmps.get(0).getName());
-                        for (int i = 1; i < circulatedEmps.size(); i++) {
-                            names.append("," + circulatedEmps.get(i).getName());
-                        }
-                    }
-                    circulatedView.setText(names);
+                    showCirculatedNames();
                     break;
             }
         }
@@ -797,7 +830,8 @@
 
     @Override
     public void onAddClick() {
-        // The photo taken is read back from permissionHandler.photoFile in onActivityResult.
+        // The photo taken is read back from permissionHandler.photoFile in onActivityResult, or
+        // from the path kept by onSaveInstanceState if this screen is recreated meanwhile.
         permissionHandler.openCamera();
     }
 
@@ -805,7 +839,67 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Everything, from views and listeners to the intent extras, is set up in initViews, which
-        // may finish the activity at once if the extras are missing.
+        // may finish the activity at once if the extras are missing. After that, any state kept by
+        // onSaveInstanceState is put back.
         initViews();
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user picked so far; the remark in contentEdit restores itself as view
+        // state. Lists are copied so the bundle never holds the adapter's live list.
+        outState.putSerializable(STATE_IMAGE_FILES, new ArrayList<QTaskFile>(imageFiles));
+        outState.putInt(STATE_TASK_STATE, taskState);
+        if (followUpEmp != null) {
+            outState.putSerializable(STATE_FOLLOW_UP_EMP, (Serializable) followUpEmp);
+        }
+        outState.putString(STATE_APPOINT_NAME, appointEmpView.getText().toString());
+        if (circulatedEmps != null) {
+            outState.putSerializable(STATE_CIRCULATED_EMPS, new ArrayList<EmpData>(circulatedEmps));
+        }
+        // The camera photo path, so a result that arrives in a new instance can still be loaded.
+        if (permissionHandler.photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, permissionHandler.photoFile.getPath());
+        } else if (restoredPhotoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, restoredPhotoPath);
+        }
+    }
+
+    /**
+     * 恢复界面被重建前的数据
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        // imageFiles is filled in place because the adapter holds this same list. Photos whose
+        // file is gone from disk are left out, since they could be neither shown nor uploaded.
+        List<QTaskFile> savedFiles = (List<QTaskFile>) state.getSerializable(STATE_IMAGE_FILES);
+        if (savedFiles != null) {
+            imageFiles.clear();
+            for (QTaskFile taskFile : savedFiles) {
+                String path = taskFile.getTfPath();
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    imageFiles.add(taskFile);
+                }
+            }
+            imageAdapter.notifyDataSetChanged();
+        }
+        taskState = state.getInt(STATE_TASK_STATE, 0);
+        // An explicit follow-up person and the default one from rb_02 come back alike; the view
+        // text is restored as it was, so the default person still shows no name.
+        followUpEmp = (EmpData) state.getSerializable(STATE_FOLLOW_UP_EMP);
+        appointEmpView.setText(state.getString(STATE_APPOINT_NAME, ""));
+        if (taskState == -1) {
+            appointLayout.setVisibility(View.VISIBLE);
+        }
+        List<EmpData> savedEmps = (List<EmpData>) state.getSerializable(STATE_CIRCULATED_EMPS);
+        if (savedEmps != null) {
+            circulatedEmps = savedEmps;
+            showCirculatedNames();
+        }
+        restoredPhotoPath = state.getString(STATE_PHOTO_PATH);
     }
 }
